Smile is reported as a single value averaged over both mouth corners, so a one-sided smile or smirk comes out as half a smile and the lifted side cannot be told apart. Each corner's lift should also be reported, per side, following the same left/right convention as the eye blinks.

GetBlendShapes measures smile as the lift of the mouth corners above the centre of the inner lips, along the "up" direction perpendicular to the eye line. It first averages corners 48 and 54 and then projects that average onto the up vector. The result is scaled by eyeDistance and SMILE_FULL. Because the two corners are merged before projecting, an asymmetric expression is flattened: a lifted right corner and a neutral left one give the same value as both corners half lifted.

Projection is linear, so I can project each corner on its own and then average the two lifts. That gives MOUTH_SMILE exactly as before, apart from float rounding, and keeps existing behaviour for callers. Each per-corner lift then goes through the same scaling and clamp. I prefer this to a separate set of corner constants or a second normalisation. Using the same eyeDistance and SMILE_FULL means a full smile on one side reads the same as a full symmetric smile.

The new values go in two new slots, MOUTH_SMILE_LEFT and MOUTH_SMILE_RIGHT, at indices 4 and 5, and the array grows from 4 to 6. Existing indices stay put. Callers and tests read the result by index, so they keep working, although the SDK code that consumes the array probably still needs a check that it does not assume length 4. The sides follow the eye logic. Corner 48 sits on the image's left, beside eye 36, so it is the face's right corner, and the front camera's mirroring swaps the two. The class comment lists the estimated shapes, so it has to mention the per-corner smile.

Example: eyes level, eyeDistance 100, inner lips centred at y = 200, corner 48 at y = 190 and corner 54 at y = 200. Today MOUTH_SMILE = 5 / 100 / 0.15 ≈ 0.333, and that is all there is. With the change MOUTH_SMILE stays ≈ 0.333. For the back camera MOUTH_SMILE_RIGHT ≈ 0.667 and MOUTH_SMILE_LEFT = 0, and for the front camera the two are swapped. A test should pin that swap, check that the symmetric smile case gives equal corner values, and check that MOUTH_SMILE is unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Estimates blend shapes from the 68 face landmarks (iBUG order) of one face: eye closure for
- * each eye, jaw opening and smile, each in 0..1, from distance ratios measured in pixels.
+ * each eye, jaw opening, smile and the smile of each mouth corner, each in 0..1, from distance
+ * ratios measured in pixels.
  * Left and right are the face's own; the front camera's mirrored image swaps them.
  */
 public class ARGearBS {
@@ -11,6 +12,8 @@
     public static final int EYE_BLINK_RIGHT = 1;
     public static final int JAW_OPEN = 2;
     public static final int MOUTH_SMILE = 3;
+    public static final int MOUTH_SMILE_LEFT = 4;
+    public static final int MOUTH_SMILE_RIGHT = 5;
 
     // eye aspect ratios of a wide open and a closed eye
     private static final float EYE_OPEN = 0.30f;
@@ -49,7 +52,7 @@
     }
 
     public float[] GetBlendShapes() {
-        float[] shapes = new float[4];
+        float[] shapes = new float[6];
         // the image's left eye (36-41) is the face's right one
         float rightEye = eyeClosure(36);
         float leftEye = eyeClosure(42);
@@ -67,8 +70,15 @@
         float upY = -ex / norm;
         float midX = (x[62] + x[66]) / 2f;
         float midY = (y[62] + y[66]) / 2f;
-        float lift = ((x[48] + x[54]) / 2f - midX) * upX + ((y[48] + y[54]) / 2f - midY) * upY;
+        // the image's left corner (48) is the face's right one
+        float rightLift = (x[48] - midX) * upX + (y[48] - midY) * upY;
+        float leftLift = (x[54] - midX) * upX + (y[54] - midY) * upY;
+        float lift = (rightLift + leftLift) / 2f;
         shapes[MOUTH_SMILE] = clamp(lift / eyeDistance / SMILE_FULL);
+        float rightSmile = clamp(rightLift / eyeDistance / SMILE_FULL);
+        float leftSmile = clamp(leftLift / eyeDistance / SMILE_FULL);
+        shapes[MOUTH_SMILE_LEFT] = front ? rightSmile : leftSmile;
+        shapes[MOUTH_SMILE_RIGHT] = front ? leftSmile : rightSmile;
         return shapes;
     }
 
